The emergency panel hides every event more than 500 away, and that limit cannot be changed, so a screen that wants earlier or later warnings has no choice. Let callers set the limit through a `showDistance` property, default 500, with a new value taking effect immediately.

`computeState` gets `dist` from `distToLocation` and returns `EmergencyUiModel.EmergencyActive` as soon as `dist > 500`. The 500 is a literal inside a private function, so no caller can influence how early an event appears. The useful range probably depends on the kind of driving, which makes it a reasonable thing for the owner of the view model to choose.

I prefer a mutable property to a constructor parameter. The drive view model builds this class with `EmergencyPanelViewModel()` and holds on to the instance, so a constructor value would fix the range for the whole life of the panel. A property with a default of 500 leaves that construction valid and can follow a setting that changes during a drive. I declare it as `Int`, because `dist` is already compared with an integer literal.

Storing the value alone is not enough, since the published state would stay stale until the next event or location came in. `location` and `emergency` are both kept as fields, so the setter can run `computeState` on them again. If either is null there is no distance to compare, so the setter only stores the value and leaves the state alone. The comparison stays strict: an event exactly at the limit is still not rejected. The check for `dist < 0` remains a separate one after it, so with any non-negative limit, negative distances still reach it. The comment that mentions 500 has to refer to the property instead.

With an event at distance 700, the present code returns `EmergencyActive`. With `showDistance` at 1000, 700 passes the range check and goes on to the later branches, while at the default it is still rejected. With the limit lowered to 200, an event at 320 is rejected at once, although 320 passes today. Tests should pin down the default at 500 and 501, a change in each direction with both inputs stored, and a change made before any location or event exists, which must not alter the state.

@@ -50,6 +50,20 @@
     private var location: NPLocation? = null
     private var emergency: NavEvent? = null
 
+    /**
+     * Largest distance at which an event is still shown. A new value is applied at once to the
+     * stored event and location; if either is missing, it only counts from the next fetch.
+     */
+    var showDistance: Int = 500
+        set(value) {
+            field = value
+            val npLocation = location ?: return
+            val event = emergency ?: return
+            mutableState.update { old: EmergencyUiModel ->
+                computeState(old, npLocation, event)
+            }
+        }
+
     private fun computeState(
         curData: EmergencyUiModel,
         npLocation: NPLocation,
@@ -69,9 +83,9 @@
             }
         }
         val dist = emergency.location.distToLocation(npLocation)
-        // Events more than 500 away are not shown, and a negative distance takes the same
-        // expand-dependent branch as a missing event.
-        if (dist > 500) {
+        // Events farther away than showDistance are not shown, and a negative distance takes the
+        // same expand-dependent branch as a missing event.
+        if (dist > showDistance) {
             return EmergencyUiModel.EmergencyActive
         }
         if (dist < 0) {
